The list of open groups is fetched when the dialog is set up and after that only when the user presses retry. Someone who leaves the app with the dialog open and returns minutes later still sees the old groups, some of which have probably filled or expired. When the dialog comes back to the foreground and its list is 30 seconds old or more, it should fetch the groups again. The current list must stay on screen meanwhile, keep its scroll position, and survive a failed refresh. Opening, retry and short absences should behave as they do now.

Today the groups reach the adapter through one path. initData shows the loading view, calls getAllGroup with the goods id, and on success hands the list to adapter.setDatas. The only other trigger in these lines is the retry click, which a user probably meets only after a failed load. Nothing records when the list arrived, so the dialog cannot tell a fresh list from an old one.

That matters because of what the list holds. Open groups run on countdowns, and other buyers can fill them, so an answer that was right at one moment may be wrong a few minutes later. If the phone is locked with the dialog open, the same rows are still there on return, and picking one may lead to a group that no longer takes members.

The natural hook is onStart. It runs every time the dialog comes back to the foreground, and it already redoes per-start work there, ending with window.setAttributes. A check after that line covers returning from the home screen, from a locked phone and from another activity, without the goods screen taking part.

The simplest idea would be to call initData from onStart. I reject it for two reasons. On first opening it would probably send a second request right beside the normal one. On every return it would call showLoading, which covers a list the user may have been reading, and a failure would then replace that list with the retry view. A possibly stale list is more useful than an error page.

So the fetch needs two modes. I move the request into loadGroups with a boolean, inBackground. With false it does what initData does now: loading view first, retry view on failure. With true it leaves the screen alone until an answer arrives. initData becomes a call with false, so the retry listener and whatever the base class does with initData keep their meaning.

The age check needs a timestamp, so loadedAt is set on every successful answer. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly the locked phone case. uptimeMillis would stop in deep sleep and make an old list look young, and the wall clock can be changed by the user or the network.

The value NOT_LOADED, which is -1, means there is no list to refresh. The field starts with it, and a foreground load sets it again before showing the loading view. That matters in onStart: during opening the first request has probably just been sent, the field is still -1, and the check returns without a second request. If the first load failed, the field is also still -1, so the retry view stays and the user decides, as now.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 120000, the age is 20000, below the limit of 30000, and nothing is sent. If the user returns at 400000, the age is 300000 and loadGroups(true) runs. Under the present lines both returns show the old rows and send nothing. The comparison skips only ages below the limit, so a return at exactly 130000 does refresh.

Thirty seconds is a judgement. A glance at a notification should not cost a request, while a real absence should. A constant is enough for that; an argument would ask the goods screen to care about something it has no view on, and GoodsDetailActivity can keep creating the dialog through the plain constructor.

Replacing a filled list is a new situation, because so far setDatas has followed a loading view over an empty or failed list. Two things need care. Countdowns for the old rows may still be running, so I call cancelAllTimers before handing over the new data. It is the adapter's own call for stopping them, and binding the new rows probably starts fresh countdowns. That last point still has to be checked in the adapter, since a refreshed row with a frozen clock would be worse than a stale one.

The other is scroll position. I do not want to depend on how setDatas notifies the view, so I save the layout manager's state just before the swap and restore it just after. What is kept is a position, not a particular group: if groups above have gone, a different row may sit at the same place. For a short list of open groups that is acceptable. If the new list is shorter than the saved position, the layout manager falls back to a valid one. I keep the layout manager in a field rather than asking recyclerView for it, because an answer might arrive after the view binding has been cleared.

The empty cases fall out of the existing success branch. It calls showContent, then sets the data, then calls showEmpty when the adapter has no rows. If every group closed while the user was away, a background refresh moves from the list to the empty view; if the list was empty and a group has opened since, it moves the other way. Both are the truth at that moment, so neither needs special handling.

On failure super.onFailure still runs in both modes, since it probably reports the error in the usual way, and only the switch to the retry view is limited to foreground loads. loadedAt is left alone, so the next return tries again. If someone leaves and comes back while a refresh is still in flight, a second request may go out; each answer replaces the whole list, so the overlap costs one call and nothing else. An in-flight flag would avoid that, but it could stick if the request is dropped when the dialog stops, which io2Main(this) may well arrange.

A test should pin down that opening sends one request, that a return below the limit sends none, and that a return at or past it sends one without the loading view appearing. It should then let that refresh fail and check that the rows are still there, and let one succeed with an empty list and check for the empty view. By hand I would also scroll down, wait, return, and watch that the position holds and the countdowns run.

@@ -1,12 +1,15 @@
 /*
  * Runs as a dialog over the goods screen. initBundle reads the goods id, initView builds the list,
  * its divider and a state view, and initData fetches the groups into the adapter, with retry
- * calling initData again. onStart places and sizes the window each time the dialog starts.
+ * calling initData again. onStart places and sizes the window each time the dialog starts, and
+ * refreshes a list that has grown old while the dialog was in the background.
  * onDestroyView cancels the adapter's timers before the views go away.
  */
 package com.dalletro.app.ui.together.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +43,15 @@
  */
 public class TogetherGroupListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Age in milliseconds from which a list is fetched again when the dialog returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 30000L;
+    /**
+     * Value of loadedAt while there is no loaded list to refresh.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -48,7 +60,12 @@
      */
     private Window window;
     private TogetherGroupAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int goodsId;
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected int setLayoutId() {
@@ -80,24 +97,69 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.color.line_color, true));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // Loading covers the list on every call, retries included, until the response arrives.
-        mStateView.showLoading();
+        loadGroups(false);
+    }
+
+    /**
+     * Fetches the groups again if the list on screen is old enough. Does nothing while the first
+     * load is running or after it failed, because then there is no list to refresh.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == NOT_LOADED) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        loadGroups(true);
+    }
+
+    /**
+     * Swaps the rows of a list the user may be reading, keeping the scroll position.
+     */
+    private void replaceGroups(List<TogetherInfo> list) {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The countdowns belong to the old rows and must not write into the new ones.
+        adapter.cancelAllTimers();
+        adapter.setDatas(list);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Requests the groups of the goods item.
+     *
+     * @param inBackground true to leave the current view in place until the response arrives and
+     *                     also when the request fails; false to show loading and retry views
+     */
+    private void loadGroups(final boolean inBackground) {
+        if (!inBackground) {
+            // Loading covers the list, retries included, until the response arrives.
+            loadedAt = NOT_LOADED;
+            mStateView.showLoading();
+        }
         HttpHelper.getApi().getAllGroup(goodsId)
                 .compose(RxSchedulers.<List<TogetherInfo>>io2Main(this))
                 .subscribe(new BaseObserver<List<TogetherInfo>>() {
                     @Override
                     public void onSuccess(List<TogetherInfo> list) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         mStateView.showContent();
                         // The whole list is replaced each time; an empty response switches from
                         // the content view to the empty view.
-                        adapter.setDatas(list);
+                        if (inBackground) {
+                            replaceGroups(list);
+                        } else {
+                            adapter.setDatas(list);
+                        }
                         if (adapter.getDatas().size() == 0) {
                             mStateView.showEmpty();
                         }
@@ -106,7 +168,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        mStateView.showRetry();
+                        // After a failed refresh the old list stays; the next return tries again.
+                        if (!inBackground) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
     }
@@ -128,6 +193,9 @@
         // fraction, so 1799 gives 1169.
         attributes.height = (int) (PixelUtils.getScreenHeightUse(getActivity()) * 0.65);
         window.setAttributes(attributes);
+
+        // On the first start nothing is loaded yet, so this only acts when the dialog returns.
+        refreshIfStale();
     }
 
     @Override
